Imported timeline paths lose their timing when points carry no time of their own. Every such point is stamped with the segment's start, so a wholly untimed path becomes a trip of zero length, and an untimed point mid-path lands before points it follows. Without a start time it is dropped, even between two timed points. Waypoint routes can also finish slightly before the segment's end. Untimed points should get plausible times in path order, within the span the file gives, and routes should end when the segment ends. Explicit times and offsets must keep their values.

The weak spot is how a `timelinePath` point gets its time. The present chain takes the explicit `time`, then `startTime` plus the minute offset, then `startTime` alone, and only then gives up on the point. The first two steps are measurements from the file. The third is a guess, and it is the same guess for every point that needs one, wherever it sits in the path.

For a path with no point times at all, that guess flattens the trip. Take a segment that starts at 08:00, ends at 08:20 and holds five points with only coordinates. Under the present lines all five get 08:00, so the trip covers real ground in no time. The end is never considered, because the segment loop knows only `startTime` and `timelinePath` and hands every other key to `skipValue`.

Partly timed paths fare worse, because the guess contradicts the path. Take four points where the first, second and fourth say 08:00, 08:05 and 08:15, the third says nothing, and the segment starts at 08:00. The third now gets 08:00, earlier than the second point it follows. Anything that later orders the points by timestamp, which storage probably does, would draw the line forward, back and forward again. The list itself is in the right order; only the invented time is wrong.

There is also a case where the point disappears. With no `startTime`, an untimed point reaches the last fallback and is dropped, even when the points on both sides carry good times. Its position is known and its time is bounded on both sides, so throwing it away cuts a corner off the route for no reason.

The file's order is one piece of information the present chain ignores. So I treat own times as fixed anchors and fill each gap evenly between the anchors around it. At the front of a path the segment start serves as the anchor, and at the back the segment end does. In the first example that gives 08:00, 08:05, 08:10, 08:15 and 08:20. In the second the third point gets 08:10, between its neighbours.

Weighting the gap by distance is the obvious alternative, since a longer hop probably takes longer. I stay with equal steps because the waypoint branch already spreads untimed points evenly across a duration, and two conventions for the same lack of data would be hard to explain. Dropping every untimed point would be simpler, but it would lose whole paths that import today.

The waypoint branch has a smaller flaw of the same sort. It computes a truncated step and multiplies it, so the remainder is lost at the end. With start 0, end 1000 and four waypoints the step is 333 and the times are 0, 333, 666 and 999. Multiplying before dividing gives 0, 333, 666 and 1000. The last point then falls exactly on the end, and the start is unchanged. Both readers can share that arithmetic, so I put it in `spreadTimes` and let `fillMissingTimes` decide on the anchors.

The anchors need care when the file disagrees with itself. If the segment start is later than the first timed point, spreading from it would run backwards and reverse the leading points, so I use the earlier of the two. If the end is missing or lies before the last timed point, the trailing points repeat that last time. Equal times at least do not claim an order that contradicts the path, whereas falling back to the start would.

A path with no own times and no end keeps what it has today, every point at `startTime`, because there is nothing to spread across. Leading points with no start are still dropped, since nothing bounds them from below. A path whose points all have a time or a usable offset goes through untouched: a start of 1000000 ms with offset 3 still gives 1180000 ms.

Reading `endTime` must not make a file fail that imports now. Today the key is skipped whatever its value, but `nextString` throws on a JSON null or an object. I therefore read it only when the next token is a string and skip it otherwise. A string that does not parse becomes null, which is the same as having no end. Like `startTime`, it may come after the path in the object, so times still have to be resolved once the whole object is read.

Points with an unreadable geo string are removed before the gaps are filled. Otherwise a point that never becomes part of the trip would use up a share of the interval and leave a hole in the spacing. The cost is that such a point can no longer serve as an anchor if it had a time, which I accept, as its neighbours still bound the gap.

Two effects outside the timestamps deserve a mention. When the start is missing, a segment may now keep points it used to lose, so a few more segments can pass the two-point and distance checks. Also, if the first point has its own time later than the segment start and a later point has none, the earliest time in the trip moves from the segment start to that first point. Duplicate detection probably keys on the earliest time, so re-importing such a file could add that trip a second time. I accept this because the old start was invented for a point in the middle of the path, but it should be said openly.

For a fully untimed path the earliest time remains `startTime`, and for waypoint routes it remains the segment start, so those trips keep the start they have now. The view model calls `timelineImporter.import(uri)` and gets its importer by injection. Neither the call nor the constructor changes, and everything new is private.

A test should pin down the five-point path with and without an end, the gap between two timed neighbours with and without a start, and a trailing gap whose end precedes the last known time. It should also cover a start later than the first timed point, a null `endTime` that is simply skipped, and offsets that keep their exact value. For waypoints, the 0 to 1000 case over four points is enough, as it is the one where the remainder shows.

@@ -31,7 +31,7 @@
  *
  * Supports these export formats plus an SyteRex "Export my trips" backup:
  *  - Records.json            { locations: [ { latitudeE7, longitudeE7, … } ] }
- *  - Semantic Location History: [ { startTime, timelinePath: [ { point, time } ] } ]
+ *  - Semantic Location History: [ { startTime, endTime, timelinePath: [ { point, time } ] } ]
  *                               or { semanticSegments: [ … ] }
  *  - on-device Timeline export: { timelineObjects: [ { activitySegment } ] }
  *  - SyteRex backup           { syterexTrips: [ { points: [ [lat,lng,ts] ] } ] }
@@ -169,19 +169,29 @@
         return runs.filter { it.size >= MIN_POINTS && pathMeters(it) >= MIN_DISTANCE_M }
     }
 
-    /** Semantic Location History: [{ startTime, timelinePath: [{ point, time? }] }] */
+    /**
+     * Semantic Location History: [{ startTime, endTime?, timelinePath: [{ point, time? }] }]
+     *
+     * Points with neither a time nor a usable offset are timed from their place in the path, see
+     * fillMissingTimes.
+     */
     private fun readSemanticSegments(reader: JsonReader): List<List<RawPoint>> {
         val out = mutableListOf<List<RawPoint>>()
         reader.beginArray()
         while (reader.hasNext()) {
-            var startTime: Long? = null
-            // Times are resolved only after the whole object is read, because startTime may appear
-            // after timelinePath in the JSON.
+            var startTime: Long? = null; var endTime: Long? = null
+            // Times are resolved only after the whole object is read, because startTime and endTime
+            // may appear after timelinePath in the JSON.
             val path = mutableListOf<Triple<String, Long?, Long?>>() // point, time, durationOffsetMin
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "startTime" -> startTime = parseTimeOrNull(reader.nextString())
+                    // The end only helps to time untimed points, so a value that is not a string is
+                    // skipped rather than allowed to abort the import.
+                    "endTime" ->
+                        if (reader.peek() == JsonToken.STRING) endTime = parseTimeOrNull(reader.nextString())
+                        else reader.skipValue()
                     "timelinePath" -> {
                         reader.beginArray()
                         while (reader.hasNext()) {
@@ -204,17 +214,21 @@
                 }
             }
             reader.endObject()
-            // Each point's time is the explicit time if present, else startTime plus the offset in
-            // minutes, else startTime alone; otherwise it is dropped. For example, startTime
-            // 1000000 ms with offset 3 gives 1180000 ms. Points whose geo string does not parse
-            // are also dropped.
-            val pts = path.mapNotNull { (geo, time, offMin) ->
+            // Points whose geo string does not parse are dropped before the gaps are filled, so
+            // they take up no share of the time between their neighbours.
+            val located = path.mapNotNull { (geo, time, offMin) ->
                 val ll = parseGeoPoint(geo) ?: return@mapNotNull null
-                val ts = time
-                    ?: offMin?.let { off -> startTime?.let { it + off * 60_000L } }
-                    ?: startTime
-                    ?: return@mapNotNull null
-                RawPoint(ll.first, ll.second, ts)
+                // A point's own time is the explicit time if present, else startTime plus the
+                // offset in minutes. For example, startTime 1000000 ms with offset 3 gives
+                // 1180000 ms.
+                val ownTime = time ?: offMin?.let { off -> startTime?.let { it + off * 60_000L } }
+                ll to ownTime
+            }
+            // Own times are kept as they are. A point that still has no time afterwards has nothing
+            // to be placed by and is dropped.
+            val times = fillMissingTimes(located.map { it.second }, startTime, endTime)
+            val pts = located.mapIndexedNotNull { i, (ll, _) ->
+                times[i]?.let { RawPoint(ll.first, ll.second, it) }
             }
             // Semantic segments need only 2 points plus the distance floor. MIN_POINTS applies
             // only to Records.json runs.
@@ -222,6 +236,42 @@
         }
         reader.endArray()
         return out
+    }
+
+    /**
+     * Fills each run of missing entries in times with evenly spaced values, so that untimed points
+     * stay between the points they were recorded between. Known entries are never changed.
+     *
+     * A run at the front begins on start, and a run at the back finishes on end. For example,
+     * [0, null, null, 900000] becomes [0, 300000, 600000, 900000]. Entries at the front stay null
+     * when start is null.
+     */
+    private fun fillMissingTimes(times: List<Long?>, start: Long?, end: Long?): List<Long?> {
+        val filled = times.toMutableList()
+        var i = 0
+        while (i < filled.size) {
+            if (filled[i] != null) { i++; continue }
+            // The run covers the indices from i up to, but not including, next.
+            var next = i
+            while (next < filled.size && filled[next] == null) next++
+            val before = filled.getOrNull(i - 1)
+            val after = filled.getOrNull(next)
+            // A start later than the first known time would make the run go backwards, so the
+            // earlier of the two is used.
+            val from = before ?: start?.let { if (after != null) minOf(it, after) else it }
+            if (from != null) {
+                // With no end, or an end before the last known time, the run repeats that time.
+                val to = after ?: maxOf(end ?: from, from)
+                // A known neighbour holds its own slot in the spread; start and end fall on the
+                // first and last missing entries themselves.
+                val firstSlot = if (before != null) i - 1 else i
+                val lastSlot = if (after != null) next else next - 1
+                val spread = spreadTimes(from, to, lastSlot - firstSlot + 1)
+                for (k in i until next) filled[k] = spread[k - firstSlot]
+            }
+            i = next
+        }
+        return filled
     }
 
     /** Timeline export: timelineObjects: [{ activitySegment }] */
@@ -320,11 +370,10 @@
             timed.size >= 2 -> timed.sortedBy { it.timestamp }
             // A route with no timestamps is spread evenly across the segment duration.
             waypoints.size >= 2 && startMs != null && endMs != null && endMs!! > startMs!! -> {
-                // Waypoints get evenly spaced times. Start 0, end 600000 and 4 waypoints give step
-                // 200000, so the times are 0, 200000, 400000 and 600000. Integer division
-                // truncates, so 1000 ms over 4 waypoints gives step 333 and a last time of 999.
-                val s = startMs!!; val step = (endMs!! - s) / (waypoints.size - 1)
-                waypoints.mapIndexed { i, (lat, lng) -> RawPoint(lat, lng, s + i * step) }
+                // The first waypoint falls on the start and the last on the end. Start 0, end
+                // 600000 and 4 waypoints give the times 0, 200000, 400000 and 600000.
+                val times = spreadTimes(startMs!!, endMs!!, waypoints.size)
+                waypoints.mapIndexed { i, (lat, lng) -> RawPoint(lat, lng, times[i]) }
             }
             else -> return null
         }
@@ -424,6 +473,16 @@
     }
 
     /**
+     * Returns count evenly spaced times, the first exactly from and the last exactly to. It
+     * multiplies before dividing so that rounding never builds up: 0 to 1000 over 4 gives 0, 333,
+     * 666 and 1000. A count of one gives from alone.
+     */
+    private fun spreadTimes(from: Long, to: Long, count: Int): List<Long> {
+        if (count < 2) return List(count) { from }
+        return List(count) { i -> from + (to - from) * i / (count - 1) }
+    }
+
+    /**
      * Sums haversine distances between neighbours in list order, so unsorted input can overstate
      * length. A list of fewer than two points gives 0.
      */
